The Dropbox settings dialog crashes in several situations it could recover from. If the linked account or its details are not available yet, opening the dialog or finishing a link throws instead of showing anything. If the hosting activity cannot take the document refresh callback, unlinking throws before the link state is saved, so the stored link flag disagrees with the real state. Tapping the website row crashes when no app can open web links. In each case the dialog should stay usable, keep the preferences consistent and tell the user briefly what could not be done.

Several paths in this dialog assume that everything around it is in order, and the result is an uncaught exception rather than a message. I want each of these to end in a short toast that says what did not work, while the rest of the work still completes.

The first is `unlinkDropbox`. It prepares an editor with `isDropboxLink` and `isDropboxUpload` set to false, updates the toggles, hides the name row and then calls `dataProvider.refreshDocuments((TaskCallback) getActivity())`. The commit only comes after that line. If the activity does not implement `TaskCallback`, the cast throws `ClassCastException` and `writer.commit()` never runs. The auto-upload and sync listeners have probably already written their own false values. But `isDropboxLink` is written only by this editor, so it stays true even though `dropboxManager.unlinkAccount()` has already run. For example, an activity without the callback interface leaves the account unlinked and the preference saying linked. With the new lines, the refresh runs only when `getActivity() instanceof TaskCallback`. Otherwise a toast says that Dropbox was unlinked but the document list could not be refreshed, and the commit still happens, so `isDropboxLink` ends up false. The method's comment currently says the cast throws, so I will rewrite it to describe the new behaviour.

The second is the end of `onDropboxLinked`. It calls `dropboxManager.getAccountManager().getLinkedAccount().addListener(...)` straight after committing, and the comment itself says this needs the account to be linked already. If the link has been dropped again, or the account manager does not have it yet, `getLinkedAccount()` probably returns null, and the method throws after already showing the "linked" toast. I check for null first. When it is null, I show a message that the linked account could not be read and the user name will not be kept up to date, then return. The preference writes and toggle changes above this point stay exactly as they are, because they have already happened by then. The method comment claims that a listener keeps the name current, so it gets a qualifier.

The third is in `onCreateView`. When `dropboxManager.isLinked()` is true, the user name is read through `getLinkedAccount().getAccountInfo().userName`. The account is probably non-null in that branch, but the account info may not be loaded yet right after linking. In that case the dialog fails to open at all. I move the chain into a small private method that returns the name, or null when either the account or its info is missing. The branch sets the text only when a name comes back, and otherwise shows "Could not read the Dropbox user name." Take a linked account whose info has not arrived. Today the result is a `NullPointerException` and no dialog. With the change, the dialog opens with the link toggle checked, the dependent toggles enabled and the name row visible with whatever text the layout gives it, plus the toast.

I keep the name row visible in that fallback rather than hiding it. The account listener registered on link probably fills in the name once details arrive. Hiding the row here would need that listener to know to show it again, and I have not checked that it does.

For the helper I repeat `dropboxManager.getAccountManager().getLinkedAccount()` rather than storing it in a local variable. That avoids importing the Dropbox account type into this file; the file never names that type today, and I only need null checks and the `userName` field. The repeated calls are cheap lookups on the account manager.

The fourth is the website row. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no app handles http links, which can happen on restricted devices. I catch that exception and show "No app is available to open " followed by the `wwwAddress` string. The email row goes through `Intent.createChooser`, and the chooser already handles the case of no matching apps itself, so I leave it alone.

To keep the messages uniform I add a `showError(String)` helper that shows a long toast using the activity's application context. It returns silently when `getActivity()` is null. That matters for `unlinkDropbox` and `onDropboxLinked`, because the main activity calls them on its stored dialog instance, possibly while the fragment is detached; without a context there is nowhere to show the toast. I use `Toast.LENGTH_LONG`, unlike the existing short toasts, because these messages are longer and explain a failure rather than confirm a switch.

The messages are literal strings, although the file normally uses `R.string`. Adding resources would mean touching the strings file, which is outside this change. A later pass can move them into resources. The texts are plain English sentences and nothing depends on their exact wording.

I considered wrapping whole methods in try/catch blocks for `RuntimeException`. That would hide real bugs and make it unclear which step failed. Checking each assumption where it is made keeps the messages specific and leaves other failures loud. I also considered throwing a clearer exception from `unlinkDropbox` instead of skipping the refresh. But the unlink itself has already happened at that point, so finishing the preference update is the better outcome.

Only one import is needed, `android.content.ActivityNotFoundException`. Nothing public changes. `onDropboxLinked`, `uncheckDropboxLink`, `unlinkDropbox` and `markLinkedSilently` keep their signatures. Callers that pass everything correctly today see the same results: the refresh runs, the listener is added, the name is shown and the browser opens.

Tests should cover four things. First, unlinking from a host without the callback interface should commit `isDropboxLink` as false and not throw. Second, `onDropboxLinked` with no linked account should return after committing, with no listener added. Third, opening the dialog while linked but without account info should produce a view with the name row visible. Fourth, tapping the website row with no resolving activity should show the toast instead of crashing.

@@ -9,6 +9,7 @@
  */
 package com.welverex.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -69,8 +70,9 @@
 	/**
 	 * Unlinks the account, turns both stored flags off, unchecks and disables the upload and sync
 	 * toggles, hides the name row and refreshes documents. Unchecking a checked toggle fires its
-	 * listener, which also writes false and shows its toast. The activity must implement
-	 * TaskCallback or the cast throws.
+	 * listener, which also writes false and shows its toast. If the activity does not implement
+	 * TaskCallback, documents are not refreshed and a toast says so; the preferences are still
+	 * committed.
 	 */
 	public void unlinkDropbox() {
 	    dropboxManager.unlinkAccount();
@@ -86,7 +88,11 @@
 		wifiSyncToggle.setEnabled(false);
 
 		userNameRow.setVisibility(View.GONE);
-		dataProvider.refreshDocuments((TaskCallback) getActivity());
+		if (getActivity() instanceof TaskCallback) {
+			dataProvider.refreshDocuments((TaskCallback) getActivity());
+		} else {
+			showError("Dropbox was unlinked, but the document list could not be refreshed.");
+		}
 		// Committed after the toggle listeners have committed their own edits; both write the same
 		// false values.
 		writer.commit();
@@ -111,7 +117,7 @@
 	/**
 	 * A true enableUploadOnLink turns auto upload and sync on and shows the name row. A false
 	 * one is consumed and set back to true. A listener on the linked account keeps the user name
-	 * current.
+	 * current; if the linked account cannot be read, a toast reports it and no listener is added.
 	 */
 	public void onDropboxLinked() {
 		dropboxManager.initFileSystem();
@@ -136,7 +142,12 @@
 		Toast.makeText(getActivity().getApplicationContext(),getString(R.string.dropboxLinkOn),Toast.LENGTH_SHORT).show();
 		writer.commit();
 
-		// getLinkedAccount is used directly, so this needs the account to be linked already.
+		// The link may have been dropped again before this runs; the user name then cannot be
+		// tracked, so say so instead of failing.
+		if (dropboxManager.getAccountManager().getLinkedAccount() == null) {
+			showError("Could not read the linked Dropbox account; the user name will not be kept up to date.");
+			return;
+		}
 		dropboxManager.getAccountManager().getLinkedAccount().addListener(new DropboxAccountListener(this));
 	}
 
@@ -147,6 +158,31 @@
 	public void uncheckDropboxLink() {
 		actOnLinkChange = false;
 		dropboxToggle.setChecked(false);
+	}
+
+	/**
+	 * Returns the linked account's user name, or null when no account is linked or its details
+	 * have not been loaded yet.
+	 */
+	private String readLinkedUserName() {
+		if (dropboxManager.getAccountManager().getLinkedAccount() == null) {
+			return null;
+		}
+		if (dropboxManager.getAccountManager().getLinkedAccount().getAccountInfo() == null) {
+			return null;
+		}
+		return dropboxManager.getAccountManager().getLinkedAccount().getAccountInfo().userName;
+	}
+
+	/**
+	 * Shows a problem to the user as a long toast. Does nothing once the dialog is detached, since
+	 * there is then no context to show it in.
+	 */
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -175,7 +211,12 @@
 			autoUploadToggle.setEnabled(true);
 			wifiSyncToggle.setEnabled(true);
 			userNameRow.setVisibility(View.VISIBLE);
-			userNameText.setText(dropboxManager.getAccountManager().getLinkedAccount().getAccountInfo().userName);
+			String userName = readLinkedUserName();
+			if (userName != null) {
+				userNameText.setText(userName);
+			} else {
+				showError("Could not read the Dropbox user name.");
+			}
 		} else {
 			dropboxToggle.setChecked(false);
 			autoUploadToggle.setEnabled(false);
@@ -202,7 +243,11 @@
 				public void onClick(View v) {		
 					// Opens the site from the wwwAddress string with an http scheme prefixed.
 					Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+getString(R.string.wwwAddress)));
-					startActivity(httpIntent);
+					try {
+						startActivity(httpIntent);
+					} catch (ActivityNotFoundException e) {
+						showError("No app is available to open " + getString(R.string.wwwAddress) + ".");
+					}
 				}
 			});
 
